Make deletes in "我的发布" hold up when they overlap with a reload of the lists. Today, a list response that was built before a delete but arrives after it puts the deleted open class or hot work back on screen, where the user can open it or delete it again. In the opposite order, if a reload has already dropped the row, a successful delete gives no confirmation at all. Once an item is reported deleted, it should stay gone for as long as the screen lives, and the user should see the usual "删除成功" toast once for it.

The screen has two sources of change for the same two lists. issueVideo replaces the contents of both adapters with whatever the presenter delivers, and delLessons removes a single row once a delete is reported. Neither method knows about the other, so the result depends on which response arrives last. Pull-to-refresh uses the same presenter request as the first load, so a user can easily delete an item and then reload while the delete is still on its way.

The first failure is a row that comes back. delLessons finds the row, removes it and keeps no record of having done so. When a list that the server assembled before the delete arrives afterwards, issueVideo passes it to replaceData unchanged, and the old entry reappears. It stays there until another reload, even though the user has already seen the success toast.

The second failure is the reverse order. If the reloaded list already lacks the item, the loop in delLessons finds no matching id and falls through without a toast. The delete did succeed, since the only message delLessons ever shows is "删除成功", but the user gets no sign of it. Both failures come from the same cause: delLessons treats the presence of a row in the adapter as the only evidence of a delete.

The fix is to make the delete itself a fact that the activity remembers. delLessons records the id first, then removes the row if there is one, and then shows the toast. issueVideo leaves recorded ids out of both lists before handing them to replaceData. The activity is the right place for this record, because both callbacks meet here and the adapters only ever hold the current rows.

I considered starting a new reload after each delete instead. That would cost an extra request and still leave the earlier, stale response free to arrive last. Ignoring list responses while a delete is pending does not work well either: this class has a method for a successful delete, but I would need a matching signal for a failed one, and without it the lists could stop updating. Remembering only confirmed deletes needs no new signal from the presenter.

The ids have to be kept per kind. An open class and a hot work are told apart by the type code, and nothing here says that their ids never coincide. With a single shared set, deleting open class 7 could hide hot work 7. So I use two sets, one next to each adapter's purpose, and delLessons picks the set in the same branch where it picks the adapter. A type other than 1 or 2 still does nothing.

Take open classes with ids 5, 7 and 9, and a reload that was answered before the delete of 7 took effect. delLessons(7, 1) removes index 1, which leaves 5 and 9. With the present lines, the late list then restores 5, 7 and 9. With the new lines, 7 is in the set, so the filter yields 5 and 9 and the row stays gone. In the opposite order, the adapter already holds 5 and 9 when delLessons(7, 1) runs. Today that call does nothing visible, whereas afterwards indexOfFirst gives -1, no row is removed, and the toast still appears.

A repeated report for the same id needs care. A quick double tap can probably send two delete requests, and if both succeed, delLessons runs twice. Today the second call finds no row and stays silent. If the toast no longer depends on a row, that second call would show it again, so I use the Boolean result of add on the set and return early when the id is already known. The user then sees exactly one confirmation.

The timing of the filter matters too. issueVideo posts its work with runOnUiThread, so a delete may be handled between the call and the moment the block runs. Filtering inside the block, directly before replaceData, means that the newest set of deleted ids is used. delLessons changes the adapters directly, so it probably already runs on the main thread, and the sets are then only touched there. The sets live as long as the activity and grow by one id per delete, so they need no cleanup. I assume that the server does not reuse an id for a new item, which is probably true but worth confirming.

A test should pin down both orders for each type: a delete followed by a stale list, and a list without the item followed by the delete. It should also check that a second report for the same id shows no second toast, and that deleting an open class leaves a hot work with the same id in place. The method signatures stay the same, so the presenter can keep calling them as it does now.

@@ -3,7 +3,8 @@
  * delete each one. initView wires both the load layout's retry and pull-to-refresh to the same
  * presenter request. issueVideo then fills both lists and issueVideoError shows a failure state.
  * Row clicks open a detail screen by id. Child clicks ask the presenter to delete with a type
- * code, and delLessons later uses that same code to remove the row locally.
+ * code, and delLessons later uses that same code to remove the row locally. It also remembers the
+ * id, so that a list response built before the delete cannot bring the row back.
  */
 package com.zenbeno.learnbai.teacher.view.online
 
@@ -33,6 +34,11 @@
     private val issueHotOpusAdapter  by lazy {
         IssueHotOpusAdapter()
     }
+
+    // Ids reported as deleted while this screen lives. Open classes and hot works are kept apart,
+    // because an id of one kind may also exist in the other.
+    private val deletedOpenClassIds = mutableSetOf<Int>()
+    private val deletedHotOpusIds = mutableSetOf<Int>()
 
     override fun titleName() = "我的发布"
 
@@ -102,33 +108,41 @@
         // rather than appending.
         runOnUiThread {
             swipeLayout.isRefreshing = false
-            issueOpenClassAdapter.replaceData(openClassList)
-            issueHotOpusAdapter.replaceData(hotList)
+            // The response may be older than a delete that has been handled meanwhile, so deleted
+            // ids are left out. Filtering here, not before posting, uses the latest ids.
+            issueOpenClassAdapter.replaceData(
+                    openClassList.filter { it.id !in deletedOpenClassIds })
+            issueHotOpusAdapter.replaceData(
+                    hotList.filter { it.id !in deletedHotOpusIds })
             loadLayout.showSucceed()
         }
 
     }
 
-    // Finds the row by id, not position, then removes the first match, shows a toast and returns.
-    // For example, type 2 with id 7 found at index 3 removes index 3. If no row matches or the
-    // type is neither 1 nor 2, nothing changes and no toast appears.
+    // Records the id as deleted, then finds the row by id, not position, and removes the first
+    // match. For example, type 2 with id 7 found at index 3 removes index 3. A reload may already
+    // have dropped the row, so the toast appears even if no row matches. An id that was reported
+    // before is ignored, which keeps it to one toast per item. If the type is neither 1 nor 2,
+    // nothing changes and no toast appears.
     fun delLessons(i: Int, type: Int) {
         if (type == 1) {
-            for ((index, data) in issueOpenClassAdapter.data.withIndex()) {
-                if (data.id == i) {
-                    issueOpenClassAdapter.remove(index)
-                    showToast("删除成功")
-                    return
-                }
+            if (!deletedOpenClassIds.add(i)) {
+                return
             }
+            val index = issueOpenClassAdapter.data.indexOfFirst { it.id == i }
+            if (index != -1) {
+                issueOpenClassAdapter.remove(index)
+            }
+            showToast("删除成功")
         } else if (type == 2) {
-            for ((index, data) in issueHotOpusAdapter.data.withIndex()) {
-                if (data.id == i) {
-                    issueHotOpusAdapter.remove(index)
-                    showToast("删除成功")
-                    return
-                }
+            if (!deletedHotOpusIds.add(i)) {
+                return
             }
+            val index = issueHotOpusAdapter.data.indexOfFirst { it.id == i }
+            if (index != -1) {
+                issueHotOpusAdapter.remove(index)
+            }
+            showToast("删除成功")
         }
     }
 }
